A flow field name in a flow record is a series of CLI keywords, so the amount of whitespace between them means nothing. Today `FlowRecordConfig` treats "ipv4 source" and "ipv4  source" as two different fields: lookups miss, removals do nothing, and one record can hold the same field twice. Spelling variants that differ only in whitespace should count as one field wherever fields are supplied, looked up, added or removed. Names read back should be single-spaced with no leading or trailing blanks, and variants given together should collapse into one. Match versus collect and letter case still matter.

The name inside a `FnfRecordField` is text such as "ipv4 source" or "counter bytes": a few keywords that follow `match` or `collect` on a device command line. A command line of that kind splits on whitespace, so two blanks between keywords carry no more meaning than one. The record class does not share that view, because it compares these names as raw strings.

`hasMatchField` shows it most plainly. It walks the set and accepts an entry only when `field.getField().equals(matchField)` holds. `hasCollectField` does the same for collect entries. `addRecordField` and `removeRecordField` rely on `this.fields.contains(recordField)`, which compares type and name and is therefore just as strict about blanks. The constructor hands the given set straight to `toImmutableSet`, so whatever spelling arrives is the spelling that stays.

Take a record holding a match on "ipv4 source". Under the present lines `hasMatchField("ipv4  source")`, with two blanks, returns false, since the strings differ by one character. Calling `addRecordField` with a match entry spelled that way finds nothing in the set and builds a record with two match entries for one flow field. `removeRecordField` with the two-blank spelling returns the record untouched, although the field the caller means is there.

This matters beyond the lookups. The running-config parsing feeds names in through `addMatchField` and `addCollectField`, while the templates supply whole sets through `setFields`, so names reach a record from more than one source and nothing forces those sources to agree on blanks. The command builder then loops over `getMatchFields` and `getCollectFields`, so a duplicated entry most likely becomes a duplicated command. The comparisons between records probably suffer as well, because they work from the same names.

There are two ways to deal with this. One is to keep the raw spelling and make every comparison tolerant. That would leave the duplicates in the set, because set membership depends on the equality of `FnfRecordField`, and each getter and comparison would need to know the rule. The other is to settle the spelling once, on the way in. The constructor comment already says that every wither ends there, so that is the natural spot, and I choose it.

With stored names settled, the lookups only have to bring their argument into the same form. `hasMatchField` and `hasCollectField` normalize the requested name before the loop and keep their comparison otherwise as it is. `removeMatchField` and `removeCollectField` also build a `FnfRecordField` in order to take it out of the set, and that object has to carry the normalized name. Otherwise the lookup would say yes and the removal would then look for an entry that does not exist.

`addRecordField` and `removeRecordField` receive a complete entry instead of a name, so they normalize the entry before calling `contains`, and use that same normalized entry for the add or the remove. That keeps the useful property that a call with no effect returns `this`. If only the constructor did the work, adding a two-blank variant would give an equal record but a new instance, and a caller testing with `==` would believe something had changed.

The name rule itself is small: trim the ends, then replace each run of whitespace with one blank. Under the new lines, "  ipv4   source " becomes "ipv4 source", and a tab between the two words gives the same result. With "ipv4 source" already held as a match, `hasMatchField("ipv4  source")` now returns true, `addRecordField` with that spelling returns the same record, and `removeRecordField` takes the entry out.

A null name passes through the helper as null. The lookups answer false for a null name today, because `equals(null)` is false, and I want that answer to stay; the remove methods keep their own null check in front. A null entry inside a supplied set is a different matter: the constructor now reads every entry, so it fails right there, whereas today the failure waits for the first loop that calls `isMatchField` on it. Such a set is never usable as a record's fields, so I accept the earlier failure.

An entry is rebuilt only when its name really changes. The replacement is made with the type and name constructor the class already uses, picking `MATCH` or `COLLECT` from `isMatchField`. I expect type and name to be all that a `FnfRecordField` carries, since the comment beside the removals describes them as equivalent by those two, but that is worth confirming. If no entry in the set changes, the helper returns the very set it was given, so well-spaced input goes to `toImmutableSet` exactly as it does now.

When something does change, the normalized entries go into a `LinkedHashSet`. It keeps the order in which the incoming set hands them over, and it folds variants together: a set with match entries "ipv4 source" and "ipv4  source" comes out with one match entry. A match and a collect of the same name remain two entries, because the type is still part of the entry. A caller that supplies variants will therefore see a smaller set from the record than it passed in, which is the intended outcome.

I am tempted to hold the whitespace expression in a precompiled static constant, but I leave it out. The class is serializable and, I believe, declares no explicit version id, in which case the default id is computed partly from whether a static initializer exists. A compiled constant would introduce one and could make previously saved records unreadable. Private static methods do not enter that computation, and `String.replaceAll` on a handful of short names is cheap enough. A record deserialized from older data skips the constructor and so may hold an odd spelling until the next set, add or remove that builds a new instance; I can live with that.

I leave letter case alone. Folding it would be a separate decision, since some keyword could carry a user-chosen part where case counts, and nothing here suggests that case differences occur. I also leave the record name, the description and the monitor names exactly as given. Blanks in a description are the user's own text, and the other two are identifiers, not keyword sequences.

A test should pin the round trip first: build a record from a set holding "ipv4  source" as a match, and expect `getMatchFields` to give just "ipv4 source". Then come the lookups and removals with odd spacing for both match and collect, the identity check that adding a variant returns the same instance, the folding of two variants in one supplied set, and a match and collect pair of one name staying apart. A final case with ordinary spacing should show that the names come back exactly as supplied.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -105,7 +106,8 @@
     /**
      * Every wither ends here; null sets become empty immutable sets, so the field loops and
      * contains checks never meet null. Name, description and type are stored as given, without
-     * checks.
+     * checks. Field names are stored with normalized spacing, so entries that differ only in
+     * whitespace become one entry.
      */
     public FlowRecordConfig(String name, String description, Type recordType,
             Set<FnfRecordField> fields, Set<String> flowMonitorsUsingRecord) {
@@ -113,9 +115,52 @@
         this.description = description;
         this.recordType = recordType;
         this.fields = fields == null ? CollectionUtils.<FnfRecordField> emptyImmutableSet() :
-                CollectionUtils.<FnfRecordField> toImmutableSet(fields);
+                CollectionUtils.<FnfRecordField> toImmutableSet(normalizeFields(fields));
         this.flowMonitorsUsingRecord = flowMonitorsUsingRecord == null ? CollectionUtils.<String> emptyImmutableSet() :
                 CollectionUtils.<String> toImmutableSet(flowMonitorsUsingRecord);
+    }
+
+    /**
+     * Returns the given set itself when every name is already normalized; otherwise a new set in
+     * the same iteration order, in which spacing variants of one field are merged.
+     */
+    private static Set<FnfRecordField> normalizeFields(Set<FnfRecordField> fields) {
+        Set<FnfRecordField> normalizedFields = new LinkedHashSet<FnfRecordField>();
+        boolean changed = false;
+
+        for (FnfRecordField field : fields) {
+            FnfRecordField normalizedField = normalizeField(field);
+            if (normalizedField != field) {
+                changed = true;
+            }
+            normalizedFields.add(normalizedField);
+        }
+
+        return changed ? normalizedFields : fields;
+    }
+
+    /**
+     * Returns the given field itself when its name is already normalized.
+     */
+    private static FnfRecordField normalizeField(FnfRecordField field) {
+        String normalizedName = normalizeFieldName(field.getField());
+
+        if (Objects.equals(normalizedName, field.getField())) {
+            return field;
+        }
+
+        return new FnfRecordField(field.isMatchField() ? FnfRecordField.Type.MATCH :
+                FnfRecordField.Type.COLLECT, normalizedName);
+    }
+
+    /**
+     * A field name is a sequence of CLI keywords, so the amount of whitespace has no meaning; for
+     * example " ipv4   source" becomes "ipv4 source". Null stays null.
+     */
+    private static String normalizeFieldName(String fieldName) {
+        // The expression is not kept in a static constant: a static initializer would change the
+        // default serialVersionUID of this class.
+        return fieldName == null ? null : fieldName.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -183,12 +228,14 @@
     }
 
     /**
-     * True only for a MATCH entry with exactly this name; a COLLECT entry with the same name does
-     * not count.
+     * True only for a MATCH entry with this name, where differences in whitespace are ignored; a
+     * COLLECT entry with the same name does not count.
      */
     public boolean hasMatchField(String matchField) {
+        String normalizedName = normalizeFieldName(matchField);
+
         for (FnfRecordField field : this.fields) {
-            if (field.isMatchField() && field.getField().equals(matchField)) {
+            if (field.isMatchField() && field.getField().equals(normalizedName)) {
                 return true;
             }
         }
@@ -243,7 +290,9 @@
 
         // match fields and collect fields are equivalent by name and type.
         // So to remove on of each, it's just the difference in type.
-        FnfRecordField field = new FnfRecordField(FnfRecordField.Type.MATCH, matchField);
+        // The stored name has normalized spacing, so the entry to remove needs it too.
+        FnfRecordField field = new FnfRecordField(FnfRecordField.Type.MATCH,
+                normalizeFieldName(matchField));
         return new FlowRecordConfig(this.name, this.description, this.recordType,
                 CollectionUtils.<FnfRecordField> immutableRemove(this.fields, field),
                 this.flowMonitorsUsingRecord);
@@ -310,32 +359,35 @@
 
     /**
      * Works on whole FnfRecordField values, so both type and name must match for the duplicate
-     * check; null is rejected.
+     * check, with differences in whitespace ignored; null is rejected.
      */
     public FlowRecordConfig addRecordField(FnfRecordField recordField) {
         ValidationUtils.checkNull(recordField, "recordField can't be null!");
 
-        if (this.fields.contains(recordField)) {
-            return this;
-        }
-
-        return new FlowRecordConfig(this.name, this.description, this.recordType,
-                CollectionUtils.<FnfRecordField> immutableAdd(this.fields, recordField),
+        FnfRecordField newField = normalizeField(recordField);
+        if (this.fields.contains(newField)) {
+            return this;
+        }
+
+        return new FlowRecordConfig(this.name, this.description, this.recordType,
+                CollectionUtils.<FnfRecordField> immutableAdd(this.fields, newField),
                 this.flowMonitorsUsingRecord);
     }
 
     /**
-     * Removal also needs both type and name to match; otherwise this is returned.
+     * Removal also needs both type and name to match, again ignoring differences in whitespace;
+     * otherwise this is returned.
      */
     public FlowRecordConfig removeRecordField(FnfRecordField recordField) {
         ValidationUtils.checkNull(recordField, "recordField can't be null!");
 
-        if (!this.fields.contains(recordField)) {
-            return this;
-        }
-
-        return new FlowRecordConfig(this.name, this.description, this.recordType,
-                CollectionUtils.<FnfRecordField> immutableRemove(this.fields, recordField),
+        FnfRecordField removeField = normalizeField(recordField);
+        if (!this.fields.contains(removeField)) {
+            return this;
+        }
+
+        return new FlowRecordConfig(this.name, this.description, this.recordType,
+                CollectionUtils.<FnfRecordField> immutableRemove(this.fields, removeField),
                 this.flowMonitorsUsingRecord);
     }
 
@@ -353,8 +405,10 @@
      * Mirror of hasMatchField for COLLECT entries.
      */
     public boolean hasCollectField(String collectField) {
+        String normalizedName = normalizeFieldName(collectField);
+
         for (FnfRecordField field : this.fields) {
-            if (field.isCollectField() && field.getField().equals(collectField)) {
+            if (field.isCollectField() && field.getField().equals(normalizedName)) {
                 return true;
             }
         }
@@ -404,7 +458,9 @@
 
         // match fields and collect fields are equivalent by name and type.
         // So to remove on of each, it's just the difference in type.
-        FnfRecordField removeField = new FnfRecordField(FnfRecordField.Type.COLLECT, collectField);
+        // The stored name has normalized spacing, so the entry to remove needs it too.
+        FnfRecordField removeField = new FnfRecordField(FnfRecordField.Type.COLLECT,
+                normalizeFieldName(collectField));
         return new FlowRecordConfig(this.name, this.description, this.recordType,
                 CollectionUtils.<FnfRecordField> immutableRemove(this.fields, removeField),
                 this.flowMonitorsUsingRecord);
